The snarling guy model never moves. Its animation hook is empty, so the figure slides around in one frozen pose. Its head does not follow where the entity looks, and its arms and legs stay still while it walks. The model should have a simple walk cycle, with arms and legs swinging in opposite phase as the entity moves, and the head should turn and tilt with the look direction. The swing strength and speed should be easy for the mod to tune. A standing entity must look exactly as it does today.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and ignores them all. m_7695_ then draws the seven root parts at the rotations they got from createBodyLayer, and every root pose there is built with PartPose.m_171419_, which sets an offset only. So all seven parents sit at zero rotation for good. The only rotations in the whole figure are the fixed tilts on the two leg children. The class comment says this outright: the hook is empty and the parts are drawn in their fixed poses.

The fix belongs in m_6973_, since that is the hook the renderer calls before drawing. I set the x and y rotations on ModelPart directly (f_104203_ for pitch, f_104204_ for yaw). I assign them outright instead of adding to them, so nothing builds up from frame to frame and no reset step is needed. Only the root parents get rotated. right_leg_r1 and left_leg_r1 keep their built-in tilts of 0.1745 and 0.1309, and because they are children those tilts stack on top of whatever swing the parent gets.

The head needs some care. The part called head has no boxes, and the visible head is headwear, a 7-unit box after its -0.5 deformation. Both share the pivot (0, -15, 0). If I turned only head, nothing visible would move. If I turned only headwear, the two would fall out of step for any later layer that draws from head. So I give both the same yaw and pitch. netHeadYaw and headPitch arrive in degrees, so I convert with PI / 180. For example, a netHeadYaw of 90 becomes about 1.5708 radians on both parts.

For the limbs I use the usual humanoid scheme. A phase of limbSwing times a speed factor goes through cosine, and one side runs half a cycle behind the other by adding PI. The arms pivot at y -13 and the legs pivot at y -6, roughly the shoulders and hips, so swinging the parents about their own pivots looks right without moving any pivot. I leave body alone. The task is an option-sized feature, so the speed and the two amplitudes become public static final constants beside LAYER_LOCATION. The mod can then tune the long 30-unit limbs in one place instead of hunting for literals. The defaults are 0.6662 for speed, 1.0 for arms and 1.4 for legs, the familiar humanoid proportions.

I considered driving the legs through the child parts, since those are the visible leg boxes. But right_leg also carries its own 6x6x6 cube, and left_leg has no boxes at all. Swinging the parents moves each parent together with its child as one piece. Touching the children would also need new lookups in the constructor, and it would overwrite the tilts the children are meant to keep.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, forward is cos(0) = 1 and backward is cos(PI) = -1. That gives right_arm -1.0, left_arm 1.0, right_leg 1.4 and left_leg -1.4. Today all four stay at 0. With limbSwingAmount 0, every limb rotation comes out 0 whatever limbSwing is. So does the head when netHeadYaw and headPitch are 0. That means a still entity looking straight ahead draws exactly as it does now, which keeps the current look as the resting pose.

Other places need matching changes. The class comment's claim about an empty hook and fixed poses becomes false, so I rewrite it. The comment in m_7695_ about drawing the rotated children should now mention that the parents carry the swing. createBodyLayer and the constructor stay as they are, so LAYER_LOCATION and the registered createBodyLayer reference keep working as before. The new constants are additions only.

A test should pin down four things. With zero swing amount and zero look angles, all seven parts keep zero rotation. Opposite limbs get equal and opposite pitch, for example right_arm equal to minus left_arm. head and headwear always get identical yaw and pitch. Calling the hook twice with the same arguments gives the same rotations, not doubled ones.

@@ -2,8 +2,9 @@
  * Builds a static seven-part figure on a 128 by 128 mesh. createBodyLayer declares body, head,
  * headwear, two arms and two legs at the root. The constructor looks each one up by the same name.
  * The two legs are built differently: right_leg has its own cube plus a tilted child, and left_leg
- * has only a tilted child. m_6973_ is empty, and m_7695_ draws all seven root parts every frame in
- * their fixed poses.
+ * has only a tilted child. m_6973_ turns head and headwear with the look direction and swings the
+ * arms and legs in opposite phase while walking; m_7695_ then draws all seven root parts in the
+ * poses it set.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -28,6 +29,13 @@
 	 * three strings must stay consistent in both places.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "modelcoolsnarlingguydefinetlynotatexture"), "main");
+	/**
+	 * Walk cycle tuning for m_6973_. LIMB_SWING_SPEED scales limbSwing into radians of phase, and
+	 * the two amplitudes scale limbSwingAmount into the peak swing of the arms and legs.
+	 */
+	public static final float LIMB_SWING_SPEED = 0.6662F;
+	public static final float ARM_SWING_AMPLITUDE = 1.0F;
+	public static final float LEG_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart headwear;
@@ -102,6 +110,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head and headwear share one pivot, so turning both keeps the empty head part aligned
+		// with the visible headwear box. Yaw and pitch arrive in degrees.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
+		// Each limb is assigned outright rather than added to, so no rotation builds up between
+		// frames. Opposite limbs run half a cycle apart.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.right_arm.f_104203_ = backward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		// The legs turn about their own pivots at y -6. The fixed tilts of right_leg_r1 and
+		// left_leg_r1 ride on top of this swing because they are children.
+		this.right_leg.f_104203_ = forward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
@@ -111,7 +138,8 @@
 		headwear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Drawing right_leg and left_leg also draws their rotated children.
+		// Drawing right_leg and left_leg also draws their rotated children, carried along by the
+		// swing set in m_6973_.
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
